The example drains its two topics with two nearly identical receive loops, each casting to MapMessage, using the same one-second timeout and printing every message. Only the first one also replays the record on the target store. The reading logic should live in one place, so the timeout and printing cannot drift apart between the two topics. Output and behaviour must stay exactly as they are.

Today `main` declares one `MapMessage msg` and then runs two while loops over `receive(1000)`. The first reads `fromSource`, calls `print("source", msg)` and hands `msg.getBytes("__UPDESC")` to `store.apply`. The second reads `fromTarget` and only calls `print("target", msg)`. The cast, the timeout, the null test that ends the loop and the print call are written twice. The comment that explains the timeout sits only on the first loop. Because this is an example people copy from, the duplication is worse than usual. A reader who changes the timeout or the printing for one topic can easily miss the other.

I want one static helper beside `print` that takes the label, the subscriber and an optional `TargetDataStore`. It loops until `receive(1000)` returns null, prints each message with the label, and applies `__UPDESC` to the store when a store is given. `main` then calls it twice: once with `store` for the source and once with null for the target. I considered making the helper create the subscriber from the session, topic name and bookmark name. That fails for the source side. `fromSource` has to be created before the insert, update and delete are committed, so that the durable subscription exists when the changes are captured. The helper therefore has to take an existing subscriber. I also considered a helper that only wraps the receive and cast. That would leave both loops in place and remove little.

The ordering in `main` has to stay as it is. The source is drained first, then `store.close()` runs, and only then is `fromTarget` created and drained. The two calls sit exactly where the loops were, so this still holds. The null store means "print only". That is the single branch the new code introduces, and it reproduces the second loop precisely. The comments on the timeout and on `__UPDESC` move into the helper, and a short comment in `main` says what the source call does. `MapMessage` is still imported and still used by `print` and the helper, so the imports do not change.

Take the committed transaction as an example. Under the present lines, each record arriving on SourceTopic prints a line beginning `source: __TYPE=`, followed by the non-byte-array fields. Its `__UPDESC` bytes are applied to exampleB. After one second with no message, the loop ends. Then each record on TargetTopic prints a line beginning `target: __TYPE=`, and nothing is applied. With the helper, the same messages produce the same lines in the same order. The target store receives the same apply calls, and the same one-second silence ends each phase.

To test it, I would run the example on the stubbed datastores and check three things. The source lines and target lines must match what the two loops print today. The number of `apply` calls on the target must equal the number of source messages. The target phase must make no `apply` call at all.

@@ -61,23 +61,32 @@
         db.commit();
 
         TargetDataStore store = new TargetDataStoreImpl(target);
-        MapMessage msg;
-        // receive(1000) returns null after a second with no message, which ends the loop.
-        while ((msg = (MapMessage) fromSource.receive(1000)) != null) {
-            print("source", msg);
-            // __UPDESC is the whole XLA record as received. It is handed unchanged to the target
-            // store.
-            store.apply(msg.getBytes("__UPDESC"));
-        }
+        // Each record from the source is printed and applied to the target store.
+        drain("source", fromSource, store);
         store.close();
 
         // "copies" is the target bookmark, so this reads what the target logged from the applied
         // records.
         TopicSubscriber fromTarget = session.createDurableSubscriber(session.createTopic("TargetTopic"), "copies");
-        while ((msg = (MapMessage) fromTarget.receive(1000)) != null)
-            print("target", msg);
+        drain("target", fromTarget, null);
         connection.close();
         db.close();
+    }
+
+    /**
+     * Print every message a subscriber delivers until a second passes with none. If a target store
+     * is given, the XLA record of each message is also applied to it.
+     */
+    static void drain(String from, TopicSubscriber subscriber, TargetDataStore store) throws Exception {
+        MapMessage msg;
+        // receive(1000) returns null after a second with no message, which ends the loop.
+        while ((msg = (MapMessage) subscriber.receive(1000)) != null) {
+            print(from, msg);
+            // __UPDESC is the whole XLA record as received. It is handed unchanged to the target
+            // store.
+            if (store != null)
+                store.apply(msg.getBytes("__UPDESC"));
+        }
     }
 
     /** Print the type and the fields of a message. */
